The centered toast action always uses the long duration, so brief confirmations stay on screen as long as warnings. Callers need a way to show the same centered toast for the short duration. Existing long toasts must keep behaving exactly as they do now.

Kind 10 builds a toast from the Context in first and the String in second. It always passes Toast.LENGTH_LONG, centers the message TextView when the toast has a view, and prints any failure instead of letting it escape run(). Nothing in the dispatch offers a shorter duration. Any kind outside 0 through 11 falls into the default branch, which casts first to Subject and then throws. So today a caller cannot ask for a short toast.

I will add kind 12 as a short variant of the same action. It sits beside case 10 as a second label on the same block, and the duration is picked from this.kind. That keeps one copy of the centering and error handling. The other option in the class would be a new slot or a constructor taking a duration, but both constructors already fill exactly two object slots plus kind, and every action is chosen by kind alone. A new kind fits that pattern and leaves kind 10 callers untouched.

Kind 10 must still produce LENGTH_LONG, and the shared catch must still swallow exceptions for both kinds. A caller that uses kind 12 has to put the Context in first and the String in second, just as for kind 10, so with the three-argument constructors that means the same argument order as today's toast callers. The class header says there are twelve actions, and the kind field says each value from 0 through 11 has its own case. Both statements become false, so I am correcting them too. A test should check that kind 10 still yields a long toast, that kind 12 yields a short one, and that a kind of 13 still reaches the default branch.

For example, take new DispatchTask(context, 12, "Saved"). Today run() goes to default, and the cast of context to Subject throws ClassCastException. With the change, it shows "Saved" centered with LENGTH_SHORT. new DispatchTask(context, 10, "Saved") shows the centered LENGTH_LONG toast both before and after.

@@ -1,10 +1,10 @@
 /*
- * Runs one of twelve actions chosen by kind, with first and second holding that action's two
+ * Runs one of thirteen actions chosen by kind, with first and second holding that action's two
  * inputs as untyped objects. run() casts those objects to the types its case expects. The actions
  * forward pack state, intents and status or progress reports, deliver task success, failure or
  * cancel callbacks under a listener lock, and swap a fragment into a container. Others post a
  * signed payment form over HTTP, load a 3-D Secure page in a WebView with an encrypted card
- * payload, hand an event to its host, or show a centered toast. If kind does not match the real
+ * payload, hand an event to its host, or show a centered long or short toast. If kind does not match the real
  * types of the objects, the cast fails with ClassCastException at run time.
  */
 package app.payment;
@@ -60,7 +60,8 @@
 public final class DispatchTask implements Runnable {
 
 	/**
-	 * Chooses the case in run(). Each value from 0 through 11 has its own case.
+	 * Chooses the case in run(). Each value from 0 through 12 has its own case, except that 10
+	 * (long toast) and 12 (short toast) share the toast case.
 	 */
 	public final int kind;
 
@@ -294,10 +295,13 @@
 				webView.postUrl(url, postData.getBytes());
 				return;
 			// A failure while building or showing the toast is caught and printed, so it never
-			// leaves run().
+			// leaves run(). Kind 10 shows the toast for the long duration and kind 12 for the
+			// short one; both take the context in first and the message in second.
 			case 10:
+			case 12:
 				try {
-					Toast toast = Toast.makeText((Context) this.first, (String) this.second, Toast.LENGTH_LONG);
+					int duration = this.kind == 12 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+					Toast toast = Toast.makeText((Context) this.first, (String) this.second, duration);
 					// getView can return null, and in that case the message keeps its default
 					// gravity.
 					if (toast.getView() != null) {
